Version comparison crashes as soon as a version name is not purely dotted integers. A store or build value like "1.0-beta", "2.3.1 (45)" or "Varies with device" makes the comparison throw a NumberFormatException. When that happens inside the version check's main-thread callback step, the app crashes instead of reporting anything. The comparison should tolerate common suffixes and rank a pre-release such as "1.0-beta" below "1.0". A value with no leading number should be reported as unavailable rather than compared. Purely numeric versions must compare exactly as they do today.

Today compareVersionName splits both names on the escaped dot and passes every part to Integer.parseInt. Its own comment admits that any non-decimal part throws NumberFormatException, giving "1.0-beta" as the example. The failure is not confined to odd inputs. A part with leading zeros parses fine, but an empty part such as the middle one in "1..2" throws. So does a part longer than an int can hold, and so does any suffix a build system or store listing may attach. Nothing in the file catches this.

The crash matters most in compareVersion. The comparison runs in onPostExecute on the main thread, so an exception there takes the app down. None of the three callback methods runs, and the interface comment promises that exactly one of them does. The only gate before the comparison is StringChecker.isStringNotNull on both values, which says nothing about whether the value looks like a version at all. The presenter elsewhere calls compareVersionName directly with the market version and the current version, so it inherits the same exception.

I want to keep the existing contract for well-formed input: dotted parts compared as numbers, a missing part counting as 0, and a return at the first differing part with only the sign mattering. On top of that I add three things. First, each version is cut to its numeric run, which ends at the first '-', '+' or whitespace. Second, each dotted part is read by its leading digits only, with an empty or digitless part counting as 0. Third, when every numeric part ties, a '-' tag ranks the version below the same version without a tag.

One obvious alternative is to catch NumberFormatException around the loop and treat a failure as "equal" or "unavailable". I reject it because it throws away useful information: "1.0-beta" against "1.0" has a clear answer. It also leaves the overflow case broken. Another alternative is to parse into long. That only moves the overflow limit, so instead I compare digit strings directly. I strip leading zeros, compare by length, and on equal length compare character by character. That ordering is exactly numeric order for non-negative integers, it cannot overflow or throw, and wrapping compareTo in Integer.signum keeps the result at -1, 0 or 1 like Integer.compare did.

For compareVersion I add one more gate. A value that, once trimmed, does not start with an ASCII digit is not a version, and that case goes to onVersionUnavailable. Without this, "Varies with device" would be cut at the first space to "Varies" and read as 0. It would then compare as older than any real device version and quietly report "no update needed", which is a wrong answer dressed as a right one. The check runs after the StringChecker calls. I expect those reject null, so the trim is probably safe behind the short-circuit. The header comment that describes when onVersionUnavailable fires has to say this too.

Two traces. Store "1.0", device "1.0-beta": today the split gives "1" and "0-beta", and parseInt("0-beta") throws inside onPostExecute. With the new lines both numeric runs are "1.0" and the parts tie. The device has tag "beta" and the store has none, so Boolean.compare(true, false) gives 1 and onUpdateRequired fires. Store "Varies with device", device "1.2.0": today the single part "Varies with device" throws. With the new lines the first character is not a digit, so onVersionUnavailable fires and compareVersionName is never called.

Existing numeric cases keep their results. "1.10" against "1.9" gives digit strings "10" and "9"; the longer one wins, so the result is positive as before. "2.0" against "1.9.9" is still decided at the first part, 2 against 1. "01" against "1" was equal under parseInt and stays equal after zero stripping. A trailing dot as in "1." still produces no trailing part, because split drops trailing empties in both versions of the code. Null input still fails with a NullPointerException, now from trim instead of split; callers guard null already.

Smaller edge cases. A bare trailing dash as in "1.0-" yields an empty tag, which I treat as no tag. Build metadata after '+' ends the numeric run but does not count as a pre-release, so "1.0+5" equals "1.0". A dash inside build metadata, as in "1.0+build-5", is not mistaken for a tag, because the tag is looked for only right after the numeric run. When both sides carry tags I compare them as plain text, so alpha < beta < rc. "beta10" against "beta2" will order wrongly, but that is only a tie-break between two pre-releases of the same number, and I say so in the javadoc instead of inventing a tag grammar.

What changes for callers: compareVersionName no longer throws for non-numeric parts and returns an ordering instead. The presenter that calls it directly will now get an answer for suffixed versions where it used to throw. compareVersion reports onVersionUnavailable for values not starting with a digit, where it used to crash. No signature, callback or log text changes, and the helpers stay private so nothing new leaks into the public surface.

A test should pin the numeric cases above so they do not regress: "1.10" vs "1.9" positive, "01" vs "1" zero, "2.0" vs "1.9.9" positive. It should also cover "1.0-beta" vs "1.0" negative, "1.0-alpha" vs "1.0-beta" negative, "1.0+5" vs "1.0" zero, and "1..2" vs "1.0.2" zero. A part longer than ten digits should compare without throwing. Through compareVersion, a store value without a leading digit should land in onVersionUnavailable.

@@ -2,8 +2,8 @@
  * Compares the installed app's version name with a store version and reports the result through a
  * three-way callback. compareVersion starts an AsyncTask whose doInBackground reads both values
  * into the task's own fields. onPostExecute then runs on the main thread, compares the two values
- * and picks the callback. If either value fails the StringChecker test, onVersionUnavailable fires
- * instead.
+ * and picks the callback. If either value fails the StringChecker test, or does not start with a
+ * digit once trimmed, onVersionUnavailable fires instead.
  */
 package mars.nomad.com.m0_NsFrameWork.Util;
 
@@ -41,7 +41,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 if(StringChecker.isStringNotNull(store_version)
-                        &&StringChecker.isStringNotNull(device_version)){
+                        &&StringChecker.isStringNotNull(device_version)
+                        &&isComparableVersion(store_version)
+                        &&isComparableVersion(device_version)){
                     // Compared part by part as numbers, so "1.10" is newer than "1.9".
                     if (compareVersionName(store_version, device_version) > 0) {
                         // An update is reported only when the store version is strictly greater;
@@ -62,20 +64,65 @@
 
     /**
      * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     * Each part is read by its leading digits and the rest of that part is ignored, so "2.3b"
+     * reads as 2.3. The numeric run ends at the first '-', '+' or whitespace. When all numeric
+     * parts are equal, a version with a '-' pre-release tag is older than the same version
+     * without one, so "1.0-beta" is older than "1.0"; two tags are compared as plain text.
      */
     public static int compareVersionName(String a, String b) {
-        // The dot is escaped because split takes a regex. Every part must be a decimal integer,
-        // otherwise Integer.parseInt throws NumberFormatException, for example on "1.0-beta".
+        // The dot is escaped because split takes a regex. Digits are compared as text by length
+        // and then character by character, so no part can overflow or fail to parse; a part
+        // without leading digits, such as the empty one in "1..2", counts as 0.
         // Trace of "2.0" against "1.9.9": the first parts give 2 against 1, so the result is
         // positive at once.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = numericPart(a).split("\\."), y = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = compareDigits(i < x.length ? leadingDigits(x[i]) : "0", i < y.length ? leadingDigits(y[i]) : "0");
             // Returns at the first part that differs, and callers rely only on the sign of the
             // result.
             if (d != 0) return d;
         }
-        return 0;
+        String tagA = preReleaseTag(a), tagB = preReleaseTag(b);
+        if (tagA == null || tagB == null) return Boolean.compare(tagA == null, tagB == null);
+        return Integer.signum(tagA.compareTo(tagB));
+    }
+
+    private static boolean isComparableVersion(String version) {
+        String v = version.trim();
+        return !v.isEmpty() && v.charAt(0) >= '0' && v.charAt(0) <= '9';
+    }
+
+    private static String numericPart(String version) {
+        String v = version.trim();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return v.substring(0, i);
+            }
+        }
+        return v;
+    }
+
+    private static String preReleaseTag(String version) {
+        String v = version.trim();
+        String rest = v.substring(numericPart(v).length());
+        if (!rest.startsWith("-")) return null;
+        String tag = numericPart(rest.substring(1));
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+        return Integer.signum(p.compareTo(q));
     }
 
     /**
